The banner carousel only pretends to loop. When the last banner is showing, the automatic turn jumps back to the first one by scrolling backwards through every page. A user who swipes past the last banner hits a wall instead of reaching the first. The timer also keeps running while a finger is on the pager, so a page can turn mid-drag or right after a manual swipe. Calling start with no banners crashes. The carousel should loop endlessly in both directions and hold still while touched. Click callbacks must keep reporting the banner's real index.

Right now the pager's adapter has exactly one page per banner, and mCycleTask computes the next page as (getCurrentItem() + 1) % mDots.length. With three banners the pages are 0, 1 and 2. From page 2 the task asks for page 0, and setCurrentItem animates there by default, so the user sees the carousel rush backwards across page 1. That is not a loop, it is a rewind. A manual swipe is worse: the adapter has no page after 2, so dragging left on the last banner just bounces.

The same modulus also breaks on an empty list. If setImageResources gets an empty list, mDots has length 0, and the first run of the task throws an ArithmeticException from % 0. The comment in the task admits this and leaves it to the caller. With a single banner, (0 + 1) % 1 is 0, so the task calls setCurrentItem(0) every three seconds for nothing.

The third weakness is that mCycleTask knows nothing about the user. It is posted with postDelayed and reposts itself no matter what the pager is doing. If someone starts dragging two and a half seconds after the last turn, the task fires half a second later and moves the page out from under their finger. After they finish a swipe, the next automatic turn can come almost at once, because the timer was never reset.

For endless looping I want the adapter to report a huge virtual page count, Integer.MAX_VALUE, whenever there is more than one banner. Each virtual position maps back to a banner with position % size. I start the pager in the middle of that range, so the user can swipe a very long way in either direction. The automatic turn then always moves forward by one, so the page after the last banner shows the first banner again and slides in from the right. The cleaner-looking alternative is to add one fake page at each end and jump silently when the pager settles on one. That needs careful handling of scroll state and visibly snaps on some devices. The huge-count approach only needs the modulus in two or three places, and ViewPager only creates pages around the current item, so the size of the count costs nothing.

The middle start has to land on a multiple of the banner count, so the first banner and the first dot still match after setImageResources. I take LOOP_CENTER as Integer.MAX_VALUE / 2, which is 1073741823. The start is LOOP_CENTER minus LOOP_CENTER % size. For three banners, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself, and start % 3 is 0. Two turns later the pager is at start + 2, which is banner 2, and the next turn goes to start + 3. That maps to banner 0 and scrolls forward. Under the present lines the same moment scrolls from 2 back to 0.

I set that start item with smoothScroll false, so the user never sees a long animation. That call fires onPageSelected, and the listener must convert the virtual position before touching the dots. So selectDot now receives toRealPosition(position) instead of the raw position. toRealPosition returns 0 when there are no dots, so no modulus by zero can appear there either.

The adapter keeps its own flag, computed from the list size at construction, and only reports the huge count when there are at least two banners. For one banner it reports 1, and for none it reports 0, exactly as today. A single banner therefore cannot be swiped into copies of itself, and an empty list produces no pages. In instantiateItem the banner is looked up with position % size, and that real index is what onImageClick receives. A caller that uses the index to find the clicked banner in its own list still gets 0, 1 or 2 and never a virtual number near a billion. instantiateItem is only called for positions below getCount, so when the list is empty the modulus is never reached.

For the timer I introduce a running flag, mCycling, so the view remembers whether the caller wants it to cycle. startImageCycle sets the flag and schedules the next turn. pushImageCycle clears the flag and removes the pending post, so it still stops the loop as before. Scheduling from outside the task goes through one helper that first removes any pending run. That keeps the old guarantee that repeated start calls do not double the speed. The helper only posts when canCycle is true, meaning mDots exists and holds more than one dot. That removes both the divide-by-zero and the pointless single-banner turns. The task checks canCycle again before turning, in case setImageResources replaced the banners with a shorter list while a post was pending.

The page-change listener grows an onPageScrollStateChanged override. On SCROLL_STATE_DRAGGING it removes the pending turn, so nothing moves while the user holds the pager. On SCROLL_STATE_IDLE, if mCycling is set, it schedules a fresh full delay, so the next automatic turn comes three seconds after the user lets go. The automatic turns pass through that idle state as well. Because the helper always removes before posting, the repost from the task and the repost from the idle callback collapse into one pending turn instead of two. When cycling is stopped, the idle callback does nothing, so a swipe never restarts a carousel the caller has paused.

setImageResources also has to cooperate with a running cycle. Callers set the banners first and then start the cycle. The reverse order, or a second call that refreshes the banners, should also work. So after installing the new adapter and positioning it, the method reschedules when mCycling is set. A refresh thus gets a full delay before its first automatic turn. The header comment, which told callers that setImageResources must come before startImageCycle because the task reads mDots, is no longer true. The task now checks mDots itself, so I rewrite that comment to describe the endless pages and the pause on touch.

For callers nothing in the signatures changes. setImageResources, startImageCycle and pushImageCycle keep their names and parameters, and the listener interface is untouched. The visible differences are the forward-only wrap, the ability to swipe past either end, the pause while dragging, and no crash on an empty list. The real page count no longer equals getCount, but only this class reads the adapter, so that is private.

A test should pin down a few things. With three banners, the pager's current item modulo 3 is 0 right after setImageResources. Turns keep increasing the virtual position, and the dot index wraps from 2 to 0. A click on the page after the third banner reports the first banner with position 0. With one banner, startImageCycle posts nothing and the adapter count is 1. With an empty list, startImageCycle does not throw. A drag that starts shortly before a scheduled turn must not be followed by a turn until a full delay after the pager goes idle. After pushImageCycle, a swipe must not start the cycle again.

@@ -2,8 +2,10 @@
  * Turns a list of BannerList into pages and dots. setImageResources builds one dot per item and a
  * new adapter whose pages ask the caller's listener to load their image and handle clicks. The
  * pager's page-change callback recolours the dots, and mCycleTask, posted on mHandler, advances
- * one page every CYCLE_DELAY and reposts itself. setImageResources must run before
- * startImageCycle, since the task reads mDots.
+ * one page every CYCLE_DELAY and reposts itself. With two or more banners the adapter reports a
+ * practically endless page count and maps each page back with position % size, so the pager can
+ * always move forward and be swiped past either end. Dragging pauses the cycle; it resumes with a
+ * full delay once the pager is idle again. Fewer than two banners never cycle.
  */
 package com.fenrotor.vegetables.comment.view.cycleview;
 
@@ -33,18 +35,27 @@
 	 */
 	private static final long CYCLE_DELAY = 3000;
 
+	/**
+	 * Middle of the endless page range, so the user can swipe far in both directions.
+	 */
+	private static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
+
 	private ViewPager mBannerPager;
 	private LinearLayout mGroup;
 	private ImageView[] mDots;
 	private final Handler mHandler = new Handler();
+	private boolean mCycling;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps to the first page after the last: with three banners, page 2 goes to (2+1)%3 =
-			// 0. The list must not be empty while cycling, because a length of 0 makes the modulus
-			// divide by zero.
-			mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % mDots.length);
+			// The banners may have been replaced by fewer than two since this was posted.
+			if (!canCycle()) {
+				return;
+			}
+			// Always moves forward: the page after the last banner shows the first one again, so
+			// the wrap slides in from the right instead of scrolling back over every page.
+			mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1);
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
 	};
@@ -57,9 +68,39 @@
 		mBannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the page still while the user's finger is on it.
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mCycling) {
+					// Gives a full delay after a manual swipe before the next automatic turn.
+					scheduleNextCycle();
+				}
 			}
 		});
+	}
+
+	private boolean canCycle() {
+		return mDots != null && mDots.length > 1;
+	}
+
+	private int toRealPosition(int position) {
+		if (mDots == null || mDots.length == 0) {
+			return 0;
+		}
+		return position % mDots.length;
+	}
+
+	private void scheduleNextCycle() {
+		// Removing first keeps a single pending turn, whoever asks for it.
+		mHandler.removeCallbacks(mCycleTask);
+		if (canCycle()) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
 	}
 
 	private void selectDot(int position) {
@@ -80,32 +121,45 @@
 		// Marks the first dot to match page 0 of the new adapter.
 		selectDot(0);
 		mBannerPager.setAdapter(new ImageCycleAdapter(infoList, listener));
+		if (infoList.size() > 1) {
+			// Starts mid-range on a multiple of the size, so the first page is still banner 0.
+			int start = LOOP_CENTER - LOOP_CENTER % infoList.size();
+			mBannerPager.setCurrentItem(start, false);
+		}
+		if (mCycling) {
+			scheduleNextCycle();
+		}
 	}
 
 	public void startImageCycle() {
-		// Removing any pending run first keeps repeated calls from starting a second chain that
-		// would double the speed.
-		pushImageCycle();
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		// scheduleNextCycle removes any pending run first, so repeated calls do not start a
+		// second chain that would double the speed.
+		mCycling = true;
+		scheduleNextCycle();
 	}
 
 	public void pushImageCycle() {
-		// The task only reposts when it runs, so removing the pending post ends the loop.
+		// The task only reposts when it runs, so removing the pending post ends the loop, and a
+		// later swipe does not restart it.
+		mCycling = false;
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
 	private class ImageCycleAdapter extends PagerAdapter {
 		private final List<BannerList> mInfos;
 		private final ImageCycleViewListener mListener;
+		private final boolean mLooping;
 
 		ImageCycleAdapter(List<BannerList> infos, ImageCycleViewListener listener) {
 			mInfos = infos;
 			mListener = listener;
+			// A single banner or none has nothing to loop through.
+			mLooping = infos.size() > 1;
 		}
 
 		@Override
 		public int getCount() {
-			return mInfos.size();
+			return mLooping ? Integer.MAX_VALUE : mInfos.size();
 		}
 
 		@Override
@@ -116,15 +170,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final BannerList info = mInfos.get(position);
+			final int realPosition = position % mInfos.size();
+			final BannerList info = mInfos.get(realPosition);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// info and position are captured per page, so each click reports its own
-					// banner.
-					mListener.onImageClick(info, position, v);
+					// info and realPosition are captured per page, so each click reports its own
+					// banner and its index in the list, never the endless page number.
+					mListener.onImageClick(info, realPosition, v);
 				}
 			});
 			container.addView(imageView);
